Picking an account that belongs to a different bank empties the account number and payment mode, even when the user has already filled them in. This happens without warning, so one wrong tap in the sheet loses that input. Let the screen that builds the selection handler optionally decide, possibly after asking the user, whether such a pick may go ahead. If it refuses, nothing changes and the sheet stays open for another choice. Picks that would erase nothing must not trigger the question, and screens that do not use the option must keep today's behaviour.

When the picked item is an Account, the handler compares viewModel.bankCodeInput.value with the bankName of the account. If they differ, it stores the new bank name and empties the account number and the payment mode before the details are reloaded. The clearing itself is sensible, because those two values belong to the previous bank. The trouble is that it is unconditional: nothing checks whether the fields hold anything, and the screen gets no chance to step in.

The handler is the right place to solve this, because only it knows at the moment of the pick that a bank change is about to wipe the fields. A screen could wrap the handler and repeat the bank comparison itself, but then the rule would live in two places and could drift apart. I would rather have the handler detect the loss and leave the decision to the screen through a constructor parameter, confirmBankChange, which receives the picked Account and returns a Boolean.

I make that parameter a suspend function. The body of invoke already runs inside scope.launch because collapse suspends, so waiting for an answer there costs nothing structurally. A screen can show a dialog and resume when the user answers, or it can return immediately from a fixed rule. A plain callback with a continuation lambda would also work, but it would split the straight sequence of confirming, applying and collapsing into separate pieces.

The question has to come before the when, not inside the bank comparison. The Account branch sets accountSelected to true as its first statement, and it runs before the comparison is reached. Asking at the comparison would therefore leave a refused account half applied. With the check at the top of the coroutine, a refusal returns from the launch before any state is written, so the previous selection remains whole. It also skips the collapse, which suits the situation: the user has just rejected one account and probably wants to choose another from the same sheet.

The question should appear only when something would really be lost. A private helper, erasesInputs, returns false when the bank names are equal, using the same comparison as the Account branch. Otherwise it returns true if the account number is not empty or the payment mode is not null. Either one is enough, because both are emptied together. The first account picked on an empty form changes the bank name but destroys nothing, so it goes through without a question.

Take bankCodeInput as "Bank A", accountNumberInput as "1234" and a picked account whose bankName is "Bank B". Today the account number becomes "" and the sheet collapses. With a confirmBankChange that returns false, bankCodeInput stays "Bank A", accountNumberInput stays "1234", accountSelected is not touched and the sheet stays open. If it returns true, the outcome is the same as today. With the same starting values and an account whose bankName is "Bank A", confirmBankChange is not called at all, and the account is applied as it is now.

The parameter goes last in the constructor and defaults to a lambda that returns true, so existing construction with seven arguments still compiles and every pick is still applied. The item types other than Account never reach the question, and an item of an unknown type still only collapses the sheet. Several comments need attention, since the collapse no longer follows every pick and is no longer the only reason for the coroutine.

Waiting for an answer opens a window in which other things can happen. If the scope is cancelled while the question is pending, the account is not applied, which is the safe result. If the bank name changes in the meantime, the Account branch compares it again after the answer, so it acts on the current value. A second tap while the question is open would start another coroutine with its own question. A modal dialog prevents that, so I leave it to the screen and do not add a queue to the handler.

Tests should pin the refused pick first: the account number, payment mode, bank name and accountSelected are unchanged, and collapse is not called. Next come an accepted pick, which clears both fields and collapses the sheet, and a pick with the default parameter, which does the same. Two cases should verify that confirmBankChange is not called: an account with the same bank name, and a different bank while both fields are empty. One more case should have only the payment mode set, so that both halves of the condition in erasesInputs are covered.

@@ -2,7 +2,8 @@
  * Routes a picked item into the view model by its runtime type, then collapses the sheet. Each
  * type sets its own Boolean state to true. Account and PaymentModes clear dependent inputs and
  * call refreshDepositDetails only when the new value differs, so picking the same item again
- * triggers no reload.
+ * triggers no reload. An Account pick that would empty filled-in inputs has to be confirmed first;
+ * if it is refused, the view model and the sheet stay as they are.
  */
 package cashin.deposit
 
@@ -16,7 +17,13 @@
 import kotlinx.coroutines.launch
 import androidx.compose.material.BottomSheetScaffoldState as g0_2
 
-/** Applies the picked item to the view model, then runs the sheet state action. */
+/**
+ * Applies the picked item to the view model, then runs the sheet state action.
+ *
+ * [confirmBankChange] is asked before an account from a different bank empties an account number
+ * or payment mode that is already filled in. It may suspend, for example to show a dialog.
+ * Returning false drops the pick and leaves the sheet open. By default every pick is applied.
+ */
 internal class DepositSelectionHandler(
     private val scope: CoroutineScope,
     private val accountSelected: MutableState<Boolean>,
@@ -24,12 +31,18 @@
     private val paymentModeSelected: MutableState<Boolean>,
     private val bankSelected: MutableState<Boolean>,
     private val branchSelected: MutableState<Boolean>,
-    private val depositState: g0_2
+    private val depositState: g0_2,
+    private val confirmBankChange: suspend (Account) -> Boolean = { true }
 ) : (Any) -> Unit {
     override fun invoke(it: Any) {
-        // The work runs in a coroutine because collapse suspends. An item of any other type
-        // changes nothing but still collapses the sheet.
+        // The work runs in a coroutine because collapse suspends, and confirmBankChange may too.
+        // An item of any other type changes nothing but still collapses the sheet.
         scope.launch {
+            if (it is Account && erasesInputs(it) && !confirmBankChange(it)) {
+                // Nothing has been written yet, so the previous selection stays whole, and the
+                // open sheet lets the user pick again.
+                return@launch
+            }
             when (it) {
                 is Account -> {
                     accountSelected.value = true
@@ -37,6 +50,7 @@
                     viewModel.selectedAccountData.value = it
                     // The check compares bank names, so picking an account from a different bank
                     // empties the account number and payment mode before the details are reloaded.
+                    // If either was filled in, confirmBankChange has already agreed to this.
                     if (viewModel.bankCodeInput.value != it.bankName) {
                         viewModel.bankCodeInput.value = it.bankName
                         viewModel.accountNumberInput.value = ""
@@ -67,8 +81,20 @@
                 }
             }
             // This runs after the when, so the sheet closes for every item type once the view
-            // model updates above are done.
+            // model updates above are done. Only a refused account returns before this point.
             depositState.bottomSheetState.collapse()
         }
     }
+
+    /**
+     * Tells whether applying the account would empty an account number or payment mode that is
+     * filled in now. The bank name comparison matches the one in the Account branch of invoke.
+     */
+    private fun erasesInputs(account: Account): Boolean {
+        if (viewModel.bankCodeInput.value == account.bankName) {
+            return false
+        }
+        return !viewModel.accountNumberInput.value.isNullOrEmpty() ||
+            viewModel.paymentModes.value != null
+    }
 }
